When the selected delivery type changes in the list, the caller can only ask for rows to be redrawn in full. Each row then reloads its icon although only the background and check mark depend on the selection, and a single-row update can cross-fade the whole row. Callers should be able to call notifySelectionChanged() on the adapter after changing the isSelected flags, so that only the background and check mark of each row are refreshed. Choosing the selected item stays with the caller, and the existing ways of notifying the adapter must keep giving a full redraw.

The adapter draws each row from its DeliverType, and two different kinds of data end up in one bind. The icon follows typeId, which describes what the row is. The background and the check mark follow isSelected, which changes whenever the user picks another row. The header comment leaves both changing the selection and redrawing the list to the caller, and the comment on deliverTypes says only that the caller must notify the adapter. So the adapter offers no way to say that nothing but the selection has moved.

The cost shows on every tap. The click handler passes layoutPosition to itemClickListener, the caller presumably flips the flags and then calls one of the standard notify methods. Without a payload, any of those leads to a complete bind, which calls setImageResource again for an icon that cannot have changed. If the caller uses notifyItemChanged for one row, the default item animator also cross-fades between two holders, so the whole row can blink when only its background and check mark should switch.

RecyclerView already has a mechanism for this in change payloads. A change notified with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty, which removes the cross-fade. I therefore want a public notifySelectionChanged that notifies the range from 0 to itemCount with a private marker object, and a bind path that recognises the marker and refreshes only the selection part. The code that applies the selection moves into bindSelection, which the full bind also calls, so the two paths cannot drift apart.

A tempting alternative is a select(position) method that sets the flags inside the adapter. I reject it because the header gives that decision to the caller, and the adapter would then have to assume rules such as exactly one item being selected. Another option is for the adapter to remember the last drawn flags and notify only the rows that differ. That needs a second copy of state beside deliverTypes, which the adapter deliberately reads directly without a copy. Refreshing a background and a visibility on the visible rows is cheap enough that the bookkeeping is not worth it.

Take three items where position 0 is selected and the item at position 2 has the CHAT type id. The user taps the last row, and the listener receives 2. Suppose the caller clears the flag on item 0, sets it on item 2 and calls notifyItemChanged for both positions. Under the present lines, the bind for position 2 runs setImageResource with R.mipmap.v4 again and then sets the background to R.drawable.Z3. With notifySelectionChanged instead, the adapter calls notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD). Position 2 still gets the Z3 background, but the type id branch is not entered, so the icon is left untouched.

The payload list needs careful reading. An empty list means a full bind, and since all returns true on an empty list, the isNotEmpty check has to stand beside it. If some other payload arrives, alone or next to the marker, the adapter does not know what changed, so it falls back to super, which runs the ordinary bind. When a full notification and a selection notification are pending for the same row, RecyclerView delivers an empty list, so the full bind wins. A holder that is newly created, or taken from the recycled pool, also receives an empty list and is therefore drawn completely.

The new call is only right when the set of items and their order are unchanged. If the caller replaced items and then called it, rows would keep the old icon under a new selection state, and a changed size would leave RecyclerView with an inconsistent count. I state that condition on the method and on deliverTypes. With an empty deliverTypes the range has length 0, and RecyclerView treats that as no change.

Existing callers are unaffected. OrderActivity creates its adapter with GuideWayAdapter() and passes it to onGuideWayItemClick together with a position, and neither the constructor nor the listener type changes. Its current notifications keep producing full binds, because they presumably carry no payload. It gains the lighter redraw only once it adopts the new call, which is a separate step. The header comment needs to mention the call so that the next reader finds it.

A test should bind a holder fully, put a different image on iconView, flip isSelected and bind again through the adapter's own notification. The image should survive while the background and checkView.visibility follow the flag in both directions. A second case should bind with an empty payload list and with a foreign payload, and expect the icon to be set again each time. A third should register an AdapterDataObserver and check that notifySelectionChanged reports one range change starting at 0 with the list's size, and no insertions or removals.

@@ -2,7 +2,8 @@
  * Shows delivery types as selectable rows, each with a name, an icon chosen by its type id, and a
  * background and check mark that follow its isSelected flag. The caller fills deliverTypes and
  * sets itemClickListener. A debounced tap on a row passes the row's position to that listener.
- * Changing which item is selected, and redrawing the list afterwards, is left to the caller.
+ * Changing which item is selected is left to the caller, which can then call
+ * notifySelectionChanged to refresh only the background and check mark of the rows.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * The adapter reads this list directly and keeps no copy, so after the caller changes it the
-     * caller must notify the adapter before rows redraw.
+     * caller must notify the adapter before rows redraw. When only isSelected flags have changed,
+     * [notifySelectionChanged] is enough; any other change needs the usual notify methods.
      */
     val deliverTypes = mutableListOf<OrderType.DeliverType>()
     /**
@@ -43,6 +45,26 @@
             OrderTypeEnums.VOICE.typeId -> holder.iconView.setImageResource(R.mipmap.x4)
             OrderTypeEnums.CHAT.typeId -> holder.iconView.setImageResource(R.mipmap.v4)
         }
+        bindSelection(holder, deliverType)
+    }
+
+    override fun onBindViewHolder(
+        holder: GuideWayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, deliverTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on isSelected; the full bind and the selection refresh share it.
+     */
+    private fun bindSelection(holder: GuideWayViewHolder, deliverType: OrderType.DeliverType) {
         // Both branches set the background and the check visibility, so a recycled view never
         // keeps the other state.
         if(deliverType.isSelected) {
@@ -63,6 +85,15 @@
         return deliverTypes.size
     }
 
+    /**
+     * Refreshes the background and check mark of the rows after the caller has changed isSelected
+     * flags in [deliverTypes]. Names and icons are not redrawn, so the items themselves, their
+     * number and their order must be the same as at the last notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class GuideWayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val typeNameView: TextView = itemView.findViewById(R.id.Gc)
         val checkView: ImageView = itemView.findViewById(R.id.Qg)
@@ -77,4 +108,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the selection state of a row. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
